The Williams %R indicator only produces the raw %R line. Readers of a fast oscillator usually want a smoothed signal line next to it, meaning the average of the last few %R values, so that crossings can be judged without reacting to every single bar. Today that has to be built outside the indicator from the buffer.

Add an optional signal line with a configurable length. It should be settable like the period, both through its accessor and as the second input parameter. It should be off by default, so existing configurations produce exactly the same output as now.

Today `start` computes one value per bar. For bar i it takes the highest high and the lowest low over `extWPRPeriod` bars and writes `-100.0 * (dMaxHigh - close) / (dMaxHigh - dMinLow)` into `extWPRBuffer`. When the high and low are equal the bar is skipped. The generator has exactly one parameter and one buffer. `init` registers that buffer at index 0 and `setInputParameter` only understands index 0. No second series exists anywhere, so a smoothed line can only be made by a caller reading the buffer back and averaging it.

I want a second parameter, `extSignalPeriod`, with default 0. A value of 0 means the signal is off. A positive value means the signal at bar i is the simple average of the %R values at bars i through i + extSignalPeriod - 1. The values go into a second buffer, `extSignalBuffer`, registered at index 1 with its own label and draw-begin. The registration happens only when the period is positive. With the default of 0, `init` does exactly what it does today, and so does the loop. The signal branch is guarded by `extSignalPeriod > 0`, so the %R values written are unchanged.

The natural approach is to read `extWPRBuffer` back while averaging. But nothing in `start` reads from an `MQLArray1`; it only calls `set`. I would rather not rely on an accessor that has no use here. Instead I pull the %R formula into a small helper, `calculateWPR(int nShift)`. It returns the value, or `Double.NaN` when the window is flat. The main loop writes the helper's result when it is not NaN, which keeps the "flat window is skipped" behaviour. The signal averages the helper's results over its window. This costs `extSignalPeriod` extra %R evaluations per bar, which is cheap for the lengths anyone uses for a signal. It also means the signal never depends on what a previous run left in the buffer, or on a value that a flat window left unset.

The helper keeps the exact `iHighest(null, 0, ...)` and `iLowest(null, 0, ...)` calls of the current loop. I am not changing which series the extremes come from in this task. The explanatory comment about the -100 to 0 range and the 110/100/104 example moves with the formula into the helper, where it stays true.

Bounds need care. The oldest bar the code computes %R for is `iBars - extWPRPeriod - 1`. The code already uses this as the first-run start, so I name it `nOldest` and assign `i` from it. A signal at bar i needs %R at bar i + extSignalPeriod - 1, so it may only be computed when `i + extSignalPeriod - 1 <= nOldest`. With 100 bars, period 14 and signal 3, %R starts at bar 85 as the comment says. The signal first appears at bar 83, which averages bars 83, 84 and 85. At bar 84 the condition gives 86 > 85, so nothing is written there. The draw-begin for index 1 is `extWPRPeriod + extSignalPeriod - 1`. Counting from the oldest bar, bar 85 sits at position 14 and bar 83 at position 16, which is 14 + 3 - 1. That matches.

Flat windows inside the signal window are left out of the average. The sum is divided by the number of non-flat bars. If every bar in the window is flat, nothing is written for that bar, which mirrors how the main line treats a flat bar. Dividing by the full length with a zero in place of the undefined value would drag the signal toward 0, and 0 is the overbought extreme. That would be misleading.

Incremental runs stay correct without extra logic. When `nCountedBars > extWPRPeriod` the loop restarts at `iBars - nCountedBars - 1`. Each signal value there is recomputed from scratch through the helper, including the older bars in its window.

Here is an example for bar 0 with period 14 and signal 2. Suppose bar 0 has a window high of 110, a low of 100 and a close of 104, and bar 1 has a high of 110, a low of 100 and a close of 108. Today only `extWPRBuffer[0] = -60` and `extWPRBuffer[1] = -20` are produced. With the new lines the same two %R values are written, and in addition `extSignalBuffer[0] = (-60 + -20) / 2 = -40`. With `extSignalPeriod` left at 0 the second buffer is never registered or written, and the output is identical to today.

For configuration, the new parameter gets `setExtSignalPeriod`/`getExtSignalPeriod` and the buffer gets `setExtSignalBuffer`/`getExtSignalBuffer`, following the existing accessor pattern. `setInputParameter` gains `case 1`, cast to Integer like case 0. Case 0 keeps its Integer cast, so a caller passing a Double for index 0 behaves as it does today. The calculator currently calls index 1 with an Integer on its generators. For this class that index was a no-op and now sets the signal length. That is the intended way to configure it, and it only has an effect when the configured value is positive. `updateIndicatorValues` is left alone, because the indicator object it fills only takes a single value. Callers that want the signal read it through `getExtSignalBuffer`. Like the period, the signal length has to be set before `init`, since `init` decides whether to register the second buffer.

A test should pin down four things. First, the default: with no signal period, the buffer contents equal today's and nothing is written to the signal buffer. Second, the 100-bar, period-14, signal-3 case: the first signal value lands at bar 83 and none at 84. Third, an averaging case like the one above that gives -40. Fourth, a window containing a flat bar, which averages only the defined values.

@@ -9,9 +9,12 @@
 
 	//========== Parameter declarations
 	int extWPRPeriod = 14;
+	// Length of the signal line, a simple average of the last %R values; 0 turns it off.
+	int extSignalPeriod = 0;
 	
 	//========== Global variables
 	MQLArray1<Double> extWPRBuffer = new MQLArray1<Double>(Double.class);
+	MQLArray1<Double> extSignalBuffer = new MQLArray1<Double>(Double.class);
 	
 	@Override
 	public int init() {
@@ -29,6 +32,13 @@
 		
 		
 		setIndexDrawBegin(0, extWPRPeriod);
+		
+		if (extSignalPeriod > 0) {
+			setIndexBuffer(1, extSignalBuffer);
+			setIndexStyle(1,DRAW_LINE);
+			setIndexLabel(1, "Signal(" + extSignalPeriod + ")");
+			setIndexDrawBegin(1, extWPRPeriod + extSignalPeriod - 1);
+		}
 		return(0);
 	}
 	
@@ -47,19 +57,44 @@
 		
 		// With 100 bars and period 14 the first run starts at bar 85, the oldest with a full
 		// window; later runs redo only uncounted bars, so 98 counted gives bar 1.
-		i = iBars(symbol, timeFrame) - extWPRPeriod - 1;
+		int nOldest = iBars(symbol, timeFrame) - extWPRPeriod - 1;
+		i = nOldest;
 		if (nCountedBars > extWPRPeriod)
 		   i = iBars(symbol, timeFrame) - nCountedBars - 1;
 		
 		for (; i >= 0; i--) {
-		    double dMaxHigh = iHigh(symbol, timeFrame, iHighest(null, 0, MODE_HIGH, extWPRPeriod, i));
-		    double dMinLow = iLow(symbol, timeFrame, iLowest(null, 0, MODE_LOW, extWPRPeriod, i));
-		    // Values run from 0 at the period high to -100 at the period low; high 110, low 100
-		    // and close 104 give -100 * 6 / 10 = -60. A flat window, with no range, is skipped.
-		    if (dMaxHigh != dMinLow)
-		        extWPRBuffer.set(i, -100.0 * (dMaxHigh - iClose(symbol, timeFrame, i)) / (dMaxHigh - dMinLow));
+		    // A flat window, with no range, is skipped.
+		    double dValue = calculateWPR(i);
+		    if (!Double.isNaN(dValue))
+		        extWPRBuffer.set(i, dValue);
+		    // The signal needs a full %R value at each of its bars, so it starts
+		    // extSignalPeriod - 1 bars after the first %R value.
+		    if (extSignalPeriod > 0 && i + extSignalPeriod - 1 <= nOldest) {
+		        double dSum = 0.0;
+		        int nCount = 0;
+		        for (int k = 0; k < extSignalPeriod; k++) {
+		            double dPast = calculateWPR(i + k);
+		            if (!Double.isNaN(dPast)) {
+		                dSum += dPast;
+		                nCount++;
+		            }
+		        }
+		        if (nCount > 0)
+		            extSignalBuffer.set(i, dSum / nCount);
+		    }
 		  }
 		return(0);
+	}
+	
+	// Returns the %R value of the window ending at bar nShift, or NaN when the window is flat.
+	double calculateWPR(int nShift) {
+		double dMaxHigh = iHigh(symbol, timeFrame, iHighest(null, 0, MODE_HIGH, extWPRPeriod, nShift));
+		double dMinLow = iLow(symbol, timeFrame, iLowest(null, 0, MODE_LOW, extWPRPeriod, nShift));
+		// Values run from 0 at the period high to -100 at the period low; high 110, low 100
+		// and close 104 give -100 * 6 / 10 = -60.
+		if (dMaxHigh == dMinLow)
+		    return(Double.NaN);
+		return(-100.0 * (dMaxHigh - iClose(symbol, timeFrame, nShift)) / (dMaxHigh - dMinLow));
 	}
 	
 	//========== Parameter accessor functions
@@ -72,6 +107,14 @@
 		return this.extWPRPeriod;
 	}
 	
+	public void setExtSignalPeriod(int extSignalPeriod) {
+		this.extSignalPeriod = extSignalPeriod;
+	}
+	
+	public int getExtSignalPeriod() {
+		return this.extSignalPeriod;
+	}
+	
 	//========== Global variable accessor functions
 	
 	public void setExtWPRBuffer(MQLArray1<Double> extWPRBuffer) {
@@ -80,6 +123,14 @@
 	
 	public MQLArray1<Double> getExtWPRBuffer() {
 		return this.extWPRBuffer;
+	}
+	
+	public void setExtSignalBuffer(MQLArray1<Double> extSignalBuffer) {
+		this.extSignalBuffer = extSignalBuffer;
+	}
+	
+	public MQLArray1<Double> getExtSignalBuffer() {
+		return this.extSignalBuffer;
 	}
 	
 	//========== Utilities
@@ -94,6 +145,8 @@
 		switch(i) {
 			// Index 0 is the period and must arrive as an Integer.
 			case 0: this.extWPRPeriod = (Integer)value; break;
+			// Index 1 is the signal length, also an Integer; 0 leaves the signal off.
+			case 1: this.extSignalPeriod = (Integer)value; break;
 		}
 	}
 }
